The layer renderer repeats itself. Six methods each carry their own copy of the loop that passes a call to every layer, and in three of them the loop variable has the same name as the field it iterates, which is easy to misread. Loading the static and fingertip bitmaps also spells out the same steps twice. Tidy this up so that walking the layers and adding a bitmap layer are each written once. Behaviour must stay exactly as it is: same layer order, same calls with the same arguments, missing bitmaps still skipped, and no change for callers.

The class keeps its layers in a list and forwards events to them. Today onSurfaceCreated, onSurfaceChanged, onDrawFrame, release, onTouch and setVisible each write out the same for loop, and the only thing that differs is the single call in the body. That is six copies of one rule: every layer, in list order. Anyone who wants to alter how layers are walked has to find and change all six consistently.

The naming makes it worse. In the three GL callbacks the loop variable is called layers, just like the field, so inside the body layers.onReset() means one layer while on the line above layers means the whole list. It compiles because the iterated expression resolves to the field, but it reads as a mistake. In the other three methods the variable is bitmapTexture although its type is PlayerControlsListener, which suggests something narrower than what is there. One shared loop needs only one name, and layer is the obvious one.

I put the loop in a private forEachLayer that takes a small private interface, LayerAction, with one method receiving a PlayerControlsListener. Each of the six methods then states only which call it makes. I considered java.util.function.Consumer, but on Android that type exists only from API level 24, and I do not know the minimum level this app supports. A nested interface of three lines avoids the question. The call sites use lambdas, so the module has to build with Java 8 language features; that is probably already so, but it should be checked before merging.

The second repetition sits in loadLayers. For the static bitmap and again for the fingertip bitmap, it constructs a BitmapTexture, calls setBitmap and adds the result to the list. Those last two steps move into addBitmapLayer. It is tempting to push the null check in there too, but then new CoverRenderer(context) or new CursorResult(context) would be evaluated as an argument even when there is no bitmap, and a constructor that previously did not run would start running. I cannot assume those constructors are free of side effects, so the null checks stay in loadLayers and the helper is only reached with a real bitmap.

Take a surface change to 1080 by 1920 with two layers in the list. Under the present lines the viewport is set, then the first layer gets onSizeChanged(1080, 1920), then the second gets the same. Under the new lines forEachLayer visits the same list in the same order and the lambda passes on the same w and h, so both layers see identical calls. Neither parameter is reassigned, so capturing them is legal; the same holds for event in onTouch and visible in setVisible.

For loading, suppose getStaticsBitmap returns null and the fingertip bitmap is present. Today the first block is skipped and the second adds one CursorResult holding the bitmap. Afterwards the first condition is still false, no CoverRenderer is built, and the list gains exactly that one CursorResult, with setBitmap called before it is added. With both bitmaps present the cover still goes in ahead of the cursor, so drawing order does not move.

The edges hold as well. With an empty list the shared loop does nothing, as each copy does now. If a layer throws partway through, the exception still propagates and the later layers are still not reached. The onDrawFrame lambda captures nothing, so it should not add an allocation per frame; onTouch and setVisible do capture a value, and a small object per call is acceptable there. Callers construct the renderer and use setLayers, loadLayers, release, onTouch and setVisible, and every one of those signatures is untouched.

A test should pin the forwarding with two recording layers supplied through setLayers: call release, onTouch and setVisible, and assert that each layer receives the matching call once, in list order, with the same argument. The GL callbacks go through GLES20 and so probably need a device or a stubbed GL. For loadLayers, the cases worth covering are one bitmap missing and both present, checking which layers exist and in what order.

@@ -55,9 +55,7 @@
                 GLES20.GL_ONE);
         // Runs on every surface creation, so layers get onReset again whenever the GL context is
         // recreated.
-        for (PlayerControlsListener layers : layers) {
-            layers.onReset();
-        }
+        forEachLayer(layer -> layer.onReset());
     }
 
     @Override
@@ -67,17 +65,13 @@
         this.viewWidth = w;
         this.viewHeight = h;
         GLES20.glViewport(0, 0, w, h);
-        for (PlayerControlsListener layers : layers) {
-            layers.onSizeChanged(w, h);
-        }
+        forEachLayer(layer -> layer.onSizeChanged(w, h));
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        for (PlayerControlsListener layers : layers) {
-            layers.onHide();
-        }
+        forEachLayer(layer -> layer.onHide());
     }
 
     public void loadLayers(@NonNull WallpaperApplyConfig lotteryData) {
@@ -91,16 +85,12 @@
         WallpaperHelper.ensureStaticBitmap(context, lotteryData, viewWidth, viewHeight);
         Bitmap bitmap = lotteryData.getStaticsBitmap();
         if (bitmap != null) {
-            BitmapTexture staticsTexture = new CoverRenderer(context);
-            staticsTexture.setBitmap(bitmap);
-            layers.add(staticsTexture);
+            addBitmapLayer(new CoverRenderer(context), bitmap);
         }
 
         Bitmap fingerBitmap = WallpaperHelper.loadFingertipsBitmap(lotteryData);
         if (fingerBitmap != null) {
-            BitmapTexture fingerTexture = new CursorResult(context);
-            fingerTexture.setBitmap(fingerBitmap);
-            layers.add(fingerTexture);
+            addBitmapLayer(new CursorResult(context), fingerBitmap);
         }
 
         // Layers are added in a fixed order: static bitmap, fingertip bitmap, then video. Any
@@ -113,21 +103,31 @@
         }
     }
 
+    private void addBitmapLayer(BitmapTexture texture, Bitmap bitmap) {
+        texture.setBitmap(bitmap);
+        layers.add(texture);
+    }
+
     public void release() {
-        for (PlayerControlsListener bitmapTexture : layers) {
-            bitmapTexture.onDestroy();
-        }
+        forEachLayer(layer -> layer.onDestroy());
     }
 
     public void onTouch(MotionEvent event) {
-        for (PlayerControlsListener bitmapTexture : layers) {
-            bitmapTexture.onTouchEvent(event);
-        }
+        forEachLayer(layer -> layer.onTouchEvent(event));
     }
 
     public void setVisible(boolean visible) {
-        for (PlayerControlsListener bitmapTexture : layers) {
-            bitmapTexture.onVisibilityChanged(visible);
+        forEachLayer(layer -> layer.onVisibilityChanged(visible));
+    }
+
+    private interface LayerAction {
+        void apply(PlayerControlsListener layer);
+    }
+
+    // Calls the action on every layer in list order.
+    private void forEachLayer(LayerAction action) {
+        for (PlayerControlsListener layer : layers) {
+            action.apply(layer);
         }
     }
 
